The tabler side panel reads the table's x variable once, when its x-axis chooser is built, and never again. If that variable changes elsewhere afterwards, for instance through the configuration dialog opened with "More...", the chooser keeps displaying the old one, and the user has no way to bring it up to date. Please give the panel a "Refresh" button that makes the chooser show the table's current x-axis variables and selection. Pressing it must not count as a choice by the user, and choices made afterwards must still reach the table.

The chooser in this panel is a snapshot. Its getter fills it with `tabler.getTableType().getXAxisVariables()`, selects `tabler.getTablerParameters().getXVariable()` and then adds the tabler as a listener. Components are created lazily on first call and reused, so those two reads happen once, while the panel is being built. From then on information flows only one way: a choice in the chooser goes to the table, and nothing comes back.

That matters because the panel itself offers a second route to the same tabler. The "More..." button opens a `TablerConfigDialog` for it, and a configuration dialog can probably change the x variable; other code holding the tabler probably can too. Whichever route is used, the panel goes on displaying the variable it found at construction time. The event handler recognises only the config button, so no control here triggers a new read.

Take a table whose x variable is called age when the panel is built. The chooser shows age. Suppose the variable then becomes year through some other route. Today the chooser still shows age for as long as the panel lives, while the table uses year. It is also awkward for a user who wants age back, since picking the entry that already appears selected probably raises no change at all. With the new button, one press makes the chooser show year, and picking age is a real change again.

The obvious way to refresh would be to call `setVariables` and `selectVariable` on the chooser that is already there. I don't want that, because by then the tabler is listening to it. Refilling a selection control can easily report an intermediate selection, such as the first entry of the new list, and the tabler would take that for a user's choice. A refresh could then change the very variable it is supposed to display. Whether `XAxisChooser` really notifies on those calls would have to be checked, but I would rather not depend on the answer.

The construction order already solves this: variables first, selection second, listener last. So I replace the chooser rather than refill it. `refreshXAxisChooser` takes the current one out of the panel, sets the field to null and asks the getter again, which builds, fills and connects a new one in the safe order. The filling logic stays in one place, and both the variable list and the selection are read afresh, so a changed list is covered as well as a changed selection. I put a comment beside `selectVariable`, because the order now matters for refreshes too and someone tidying that block should know it.

The new chooser has to land in the same cell with the same weights. I could pull the constraints out into a helper shared by the build and the refresh, but `GridBagLayout` already holds them and returns a copy through `getConstraints`. I read them from the old chooser before removing it and pass them to `add` for the new one. The reading has to come first, since the layout may forget a component's constraints once it is removed. Afterwards the panel needs `revalidate` and `repaint`, because it is on screen by that time.

Refreshing automatically is the other candidate. Driving it from tabler events looks attractive, but a user's choice in the chooser probably leads to such an event itself, and the chooser would then be thrown away in the middle of its own notification. Refreshing right after the dialog is shown works only if showing it blocks until it closes, which has to be checked, and it would miss changes from anywhere else. An explicit button works whatever the source of the change, and it runs from its own click, never from inside a chooser event.

The button goes in row 2, under the chooser. "More..." and the chooser keep their rows, and the chooser remains the only component with weights, so both button rows stay at their natural height. The visible cost is that the top panel grows taller by one row. `Tabler` builds this panel with `new TablerPropertyEditor(this)`, and that call needs nothing new.

Wiring follows what is there. The new button gets a lazy getter like its neighbour, `initConnections` registers the same shared `eventHandler` on it, and `actionPerformed` gains a second source test. The refresh catches `Throwable` and passes it to `handleException`, so a failure is reported like the others and does not escape into the event thread. The comments that speak of a single button or a single action have to be corrected along with this.

A few cases deserve a thought. If nothing has changed, a press swaps in a chooser that looks the same. If the user has just picked a variable, that choice has already gone to the tabler through the listener, so reading it back should give the same variable, provided the tabler stores it in its parameters at once. Without a tabler, as when the panel is built with no argument, the getter skips the filling block, so a press merely replaces one unfilled chooser with another. Repeated presses do not pile anything up in the panel, since each one removes a chooser before adding the next.

A test can build the panel for a tabler, change the tabler's x variable directly, find the button by its name `JButtonRefresh` and call `doClick`. It should then find exactly one `XAxisChooser` in the top panel, a different instance from before, with `gridy` 1 and both weights at 1.0, showing the new variable.

Two further checks guard the parts most likely to break. The tabler's x variable must be the same before and after the press, which would catch someone going back to refilling the connected chooser. And a selection made in the new chooser must reach the tabler, which would catch a replacement that was never connected.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing side panel for a Tabler: a titled top panel holding a "More..." button above an
- * XAxisChooser, placed at the north of a BorderLayout. Each component is created lazily by its
- * getter on first call, and initialize then wires the button to the inner handler, which opens a
- * TablerConfigDialog for the same tabler. When a tabler is given, the chooser is filled with its
- * table type's x-axis variables, preselects the current x variable and registers the tabler as a
- * listener, so a user's choice reaches the table. Errors during construction and in the button
- * action are passed to JanisErrorHandler.
+ * Builds a Swing side panel for a Tabler: a titled top panel holding a "More..." button, an
+ * XAxisChooser and a "Refresh" button, placed at the north of a BorderLayout. Each component is
+ * created lazily by its getter on first call, and initialize then wires both buttons to the inner
+ * handler: "More..." opens a TablerConfigDialog for the same tabler, "Refresh" replaces the
+ * chooser with a new one. When a tabler is given, the chooser is filled with its table type's
+ * x-axis variables, preselects the current x variable and registers the tabler as a listener, so a
+ * user's choice reaches the table. Errors during construction and in the button actions are passed
+ * to JanisErrorHandler.
  */
 package janus.gui.viewer.table;
 
@@ -33,21 +34,24 @@
 	private Tabler tabler;
 
 	/**
-	 * One shared listener instance; initConnections registers it on the config button.
+	 * One shared listener instance; initConnections registers it on both buttons.
 	 */
 	IvjEventHandler eventHandler = new IvjEventHandler();
 	private JButton jButtonConfigDialog = null;
+	private JButton jButtonRefresh = null;
 	private JPanel jPanelTop = null;
 	private XAxisChooser xAxisChooser = null;
 
 /**
- * Dispatches on the event source: only the config button is acted on, and events from any other
- * source are ignored.
+ * Dispatches on the event source: only the config and refresh buttons are acted on, and events
+ * from any other source are ignored.
  */
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TablerPropertyEditor.this.getJButtonConfigDialog())
 				connEtoC1(e);
+			if (e.getSource() == TablerPropertyEditor.this.getJButtonRefresh())
+				refreshXAxisChooser();
 		}
 	}
 /**
@@ -93,6 +97,19 @@
 		}
 	}
 	return jButtonConfigDialog;
+}
+private JButton getJButtonRefresh() {
+	if (jButtonRefresh == null) {
+		try {
+			jButtonRefresh = new JButton();
+			jButtonRefresh.setName("JButtonRefresh");
+			jButtonRefresh.setText("Refresh");
+			jButtonRefresh.setToolTipText("Show the table's current x variable");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jButtonRefresh;
 }
 /**
  * Return the JPanelTop property value.
@@ -115,12 +132,17 @@
 			GridBagConstraints constraintsXAxisChooser = new GridBagConstraints();
 			constraintsXAxisChooser.gridx = 0; constraintsXAxisChooser.gridy = 1;
 			constraintsXAxisChooser.fill = GridBagConstraints.BOTH;
-			// Only the chooser has weights, so it takes all extra space while the button row keeps
-			// its natural height.
+			// Only the chooser has weights, so it takes all extra space while the button rows keep
+			// their natural height.
 			constraintsXAxisChooser.weightx = 1.0;
 			constraintsXAxisChooser.weighty = 1.0;
 			constraintsXAxisChooser.insets = new Insets(4, 4, 4, 4);
 			getJPanelTop().add(getXAxisChooser(), constraintsXAxisChooser);
+			GridBagConstraints constraintsJButtonRefresh = new GridBagConstraints();
+			constraintsJButtonRefresh.gridx = 0; constraintsJButtonRefresh.gridy = 2;
+			constraintsJButtonRefresh.fill = GridBagConstraints.HORIZONTAL;
+			constraintsJButtonRefresh.insets = new Insets(4, 4, 4, 4);
+			getJPanelTop().add(getJButtonRefresh(), constraintsJButtonRefresh);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,6 +163,8 @@
 				// The variable list is loaded before the current x variable is selected from it.
 				xAxisChooser.setVariables(tabler.getTableType().getXAxisVariables());
 
+				// The tabler is attached only after this, on a refresh as well, so that it never takes
+				// the filling of the chooser for a user's choice.
 				xAxisChooser.selectVariable(tabler.getTablerParameters().getXVariable());
 
 				xAxisChooser.addListener(tabler); // pour que l'on prévienne la table quand la X variable est changée par l'utilisateur.
@@ -162,6 +186,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getJButtonConfigDialog().addActionListener(eventHandler);
+	getJButtonRefresh().addActionListener(eventHandler);
 }
 private void initialize() {
 	try {
@@ -171,6 +196,26 @@
 		setSize(160, 399);
 		add(getJPanelTop(), BorderLayout.NORTH);
 		initConnections();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Replaces the chooser with a new one built from the tabler's present state. The one in place is
+ * not refilled, because the tabler already listens to it and could take that for a user's choice.
+ */
+private void refreshXAxisChooser() {
+	try {
+		JPanel panel = getJPanelTop();
+		XAxisChooser oldChooser = getXAxisChooser();
+		// Read before the removal, so that the new chooser takes over the same cell and weights.
+		GridBagConstraints constraints = ((GridBagLayout) panel.getLayout()).getConstraints(oldChooser);
+		panel.remove(oldChooser);
+		// Clearing the field makes the getter build and fill a new chooser.
+		xAxisChooser = null;
+		panel.add(getXAxisChooser(), constraints);
+		panel.revalidate();
+		panel.repaint();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
